The employee bean only carries fields, so every screen that needs to look up a colleague has to write its own matching. The contact list can show a whole department, but there is no way to narrow it by what a user actually types: part of a name, an employee code, a job or department name, an e-mail, or a piece of a mobile number written with or without spaces and dashes. The bean should be able to say whether an employee matches such a keyword, and to filter a list of employees the same way, in one consistent place.

Today this class is a plain holder. It has private fields named in the server's capitalised style, such as EmpName, EmpCode, MobileTelephone, JobName, DeptName and Email, and one getter and setter for each. Nothing in it interprets those values. The same type serves two roles in the app. One instance is the signed-in user kept in MainApplication.userBean. The contact list also holds a collection of these beans: ContactsFragment loops over them, and the adapter shows each item's EmpName and MobileTelephone.

That second role is where the gap is. The only rule the contacts screen applies is the department match on DeptID. Once a department has more than a handful of people, a user has to scroll to find someone. There is no shared definition of what counts as a match for a typed search. If each screen wrote its own loop, the rules would drift: one would ignore case and another would not, or one would treat "138-0000" and "1380000" as different numbers.

The natural home for that rule is the bean itself. It owns every field a person would search by, and it can read them directly without going through six getters at each call site. I want two public entry points. The first is an instance method that answers whether this employee matches a keyword. The second is a static method that takes a list of employees and a keyword and returns the matching ones in their original order. Everything else stays private.

I considered a separate utility class or putting the logic in the fragment. Both would be reasonable. But the fragment is only one consumer, and a utility class would just duplicate the field list. A comparator-style helper elsewhere would also need to know which fields exist. Keeping the field list next to the fields means that anyone who later adds a searchable field sees the matching code in the same place.

The matching rule is as follows. The keyword is trimmed and split on runs of whitespace. Every resulting term must be found somewhere, so "sales driver" narrows rather than widens. A term matches if it appears, ignoring case, inside EmpName, EmpCode, JobName, DeptName or Email. I lower-case both sides with Locale.ROOT, not the device locale. A device set to Turkish would otherwise turn "I" into a dotless i, and a plain ASCII code like "EI01" would stop matching. Null fields never match and never throw, because the containment check tests for null first.

Phone numbers need their own treatment. Stored numbers and typed numbers both come with spaces, dashes, brackets or a leading plus, so plain substring matching misses obvious hits. I compare only digits. A private helper strips the stored MobileTelephone down to its digits, and does the same for the term. I only do this when the term looks like a phone number: at least one digit, and nothing but digits, plus, dash and brackets. Without that check, a term like "e042" would be reduced to "042" and would match every phone that happens to contain those digits. That term should match the employee code instead.

Two examples make the behaviour concrete. Take an employee with EmpCode "E042", JobName "Driver", DeptName "Sales" and MobileTelephone "138-0000-1234". Today no call on the bean can answer a search at all; a caller gets only the raw strings. With the new methods, the keyword "sales 138" splits into "sales" and "138". The first term is found in DeptName when compared in lower case. The second is phone-like, and its digits "138" occur in "13800001234", so the result is true. The keyword "e042 999" fails. "e042" matches EmpCode, but it is not phone-like, so it is never tried against the number. "999" is phone-like but does not occur in the digits, and it is in no text field either, so the whole keyword gives false.

A null keyword, or one that is only whitespace, matches everyone. A search box that has just been cleared should show the full list again, not an empty one. Because the keyword is trimmed before splitting, the split never produces an empty leading term, and every term passed on has at least one character. The static filter returns a fresh ArrayList. It never touches the list it was given, returns an empty list for a null input, and skips null entries in the list, so a caller can drop it straight into an adapter.

The term separator is a class constant holding the regular expression for whitespace runs. It is static, so it adds no instance state. The bean is probably filled from server JSON by a reflection-based parser, and such parsers normally ignore static fields, so the stored and transmitted shape of the object does not change. I add no instance fields and rename nothing. Every existing getter and setter keeps its exact behaviour, so the login screens reading getAppEnabled, HttpRequest building empID and orgID, and the profile screen calling setMobileTelephone and setEmail are unaffected.

The header comment currently says the class is a holder with one getter and setter per field and nothing else. That stays true of the accessors but is no longer the whole story. I extend that sentence to mention the keyword matching for contact searches. The setters still do no checking, and the comment keeps saying so. I also document the MobileTelephone field, because its role in search is the one non-obvious rule: digits only, and only for phone-like terms.

The new code needs ArrayList, List and Locale from java.util. Those imports go just under the package line. The header comment sits directly above that line, so both changes fall in one place. The digit helper and the phone-like check sit right after the MobileTelephone accessors, next to the field they serve. The public matching methods and their private helpers go at the end of the class, after the DeptName accessors.

Some edge cases remain. An employee whose MobileTelephone is null yields an empty digit string. The containment check against a non-empty term then fails cleanly. A term of only separators, such as "-", is not phone-like because it has no digit, so it falls back to text matching only. A term consisting only of "+" behaves the same way. The rule requires all terms to match, and each term may match a different field, so "driver 1234" finds the employee above through JobName and the phone.

A unit test should cover several cases. A null keyword and a blank keyword each return true. Matching ignores case on code and department. Multiple terms are combined with AND, not OR. A phone term with separators, such as "0000-12", matches a number stored with different separators. A mixed term like "e042" does not reach the phone path. Null text fields do not throw. The static filter preserves order, leaves its input untouched, drops non-matching and null entries, and turns a null list into an empty one. These tests run without Android, since the class uses only java.util.

Wiring the search box in ContactsFragment is a separate step in that screen. This change only gives it a single, tested rule to call.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for the signed-in employee and their organisation, with one getter and setter
- * per field and no checks or defaults beyond Java's zero and null. In the shown code an instance
+ * per field and no checks or defaults beyond Java's zero and null. Besides the accessors it can
+ * tell whether an employee matches a typed search keyword, and filter a list of employees by one,
+ * so contact searches share a single rule. In the shown code an instance
  * is kept in MainApplication.userBean. HttpRequest adds EmpID, OrgID and LongDate to every GET,
  * and ContactsFragment matches DeptID against the department list.
  */
 package com.rentanex.cloudattendance.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserBean {
+    /**
+     * Splits a search keyword into terms. Every term must be found in at least one searchable field.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private int AppEnabled;
     /**
      * Base time for HttpRequest's randomCode and token. A value of zero or below makes HttpRequest
@@ -30,6 +41,10 @@
     private String Sex;
     private String OrgName;
     private String RegCode;
+    /**
+     * In keyword search, a term made only of digits, '+', '-', '(' and ')' is compared with the
+     * digits of this value alone, so separators on either side do not prevent a match.
+     */
     private String MobileTelephone;
     private String JobName;
     /**
@@ -143,6 +158,40 @@
         MobileTelephone = mobileTelephone;
     }
 
+    /**
+     * Returns only the digits of the given text, or an empty string if it is null or has none.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A term looks like a phone number if it has at least one digit and otherwise only '+', '-',
+     * '(' and ')'.
+     */
+    private static boolean looksLikePhoneNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getJobName() {
         return JobName;
     }
@@ -166,4 +215,59 @@
     public void setDeptName(String deptName) {
         DeptName = deptName;
     }
+
+    /**
+     * Tells whether this employee matches a search keyword typed into a contact list. The keyword
+     * is split on whitespace and every term has to appear, ignoring case, in the name, employee
+     * code, job, department name or e-mail, or, for phone-like terms, among the digits of the
+     * mobile number. A null or blank keyword matches every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the employees of the given list that match the keyword, in their original order. The
+     * given list is left unchanged, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<UserBean> filterByKeyword(List<UserBean> employees, String keyword) {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (employees == null) {
+            return result;
+        }
+        for (UserBean bean : employees) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(EmpName, lowerTerm)
+                || containsIgnoreCase(EmpCode, lowerTerm)
+                || containsIgnoreCase(JobName, lowerTerm)
+                || containsIgnoreCase(DeptName, lowerTerm)
+                || containsIgnoreCase(Email, lowerTerm)) {
+            return true;
+        }
+        return looksLikePhoneNumber(term) && digitsOf(MobileTelephone).contains(digitsOf(term));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
